The ongoing notification always shows the app name as its title and the fixed "running" string as its text. A client that binds to the service has no way to tell the user what is actually going on, such as a sync in progress or a lost connection, short of subclassing the service. Clients should be able to change both the title and the text while the service runs, and to reset either one to its default. A value set before the activity class is known should be kept and shown once the notification is first posted.

Today the notification text is decided in exactly one place. setMainActivityClass stores the activity class and action, then calls updateNotficationbar with getString(R.string.hermes_is_running). Inside updateNotficationbar, the builder always sets the content title from getString(R.string.app_name). The content text is at least a parameter, but updateNotficationbar is protected. A client holding the service through LocalBinder can only call setMainActivityClass again, and that puts the default running text back. So the notification can say one thing and one thing only.

The need is simple. The service exists to keep an ongoing notification visible, and that notification is the one place the user can see what the background part of the app is doing. A fixed "is running" line wastes it. I want two public setters, one for the text and one for the title. Both go through the same bound-client path that setMainActivityClass already uses.

I keep the posting itself inside updateNotficationbar and do not open that method up. It builds the PendingIntent from mainActivityClass, and the class comment warns that the class must be set before it runs. Making it public, or letting clients call it freely, would invite exactly that early call. Instead I store the wanted title and text in two new fields, statusTitle and statusMessage. A private refreshNotification reposts only when mainActivityClass is non-null. If the class is not set yet, the value is just kept. setMainActivityClass then posts with getStatusMessage() rather than the hard-coded string. That covers the case where a client sets the text first and the activity class second: the first post already shows the chosen text.

Null means "use the default". getStatusMessage returns statusMessage when it is set and otherwise returns getString(R.string.hermes_is_running). getStatusTitle does the same with R.string.app_name. With one convention for both values, a client resets either one by passing null, and I need no separate reset methods. I deliberately do not treat other values, like an empty string, as special. What the client passes is what is shown.

The builder line changes in one spot only: setContentTitle now takes this.getStatusTitle() instead of getString(R.string.app_name). With no title set, getStatusTitle returns that same string, so existing clients get the same notification as before. The notification channel in onCreate still uses app_name as its name. It is a system-level label, not the per-notification title, so it stays.

Here is an example. A client binds and calls setMainActivityClass(MainActivity.class, null). Today and afterwards alike, that posts id 41 with the app name as title and the hermes_is_running text. Now the client calls setStatusMessage("Syncing 3 of 10"). Today there is no such call. With the new code the notification is rebuilt with that text and posted again under NOTIFICATION_ID 41, so it replaces the old one rather than stacking. setWhen(System.currentTimeMillis()) also moves the shown time to the moment of the update. A later setMainActivityClass with a different action keeps "Syncing 3 of 10" instead of falling back to the default. Calling setStatusMessage(null) brings the running text back.

A second example covers the early call. The client calls setStatusTitle("Offline") right after binding, before setMainActivityClass. mainActivityClass is still null, so refreshNotification does nothing and nothing is posted. In particular, no Intent is built from a null class. When setMainActivityClass follows, the first post carries "Offline" as title and the default running text.

Subclasses that call the protected updateNotficationbar with their own message keep working as before. That call does not touch statusMessage, so a later refresh goes back to whatever the client set, or to the default. I think that is the right split. The stored values are the client's choice, and a direct call to updateNotficationbar stays a one-off post. getIconResId and the flags FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are untouched, so the notification is still ongoing and cannot be cleared by the user. The file header comment describes how the notification gets posted, so it gains a sentence on the new setters and on when they post.

Nothing else has to change for existing callers. The activity binds with BIND_AUTO_CREATE as before. The Robolectric test sets up the service and calls onBind as before, and both still compile and get the same binder. A test should pin down four things. First, after setMainActivityClass and then setStatusMessage, the posted notification for id 41 carries the new text. Second, a message set before setMainActivityClass shows up on the first post, and nothing is posted before that. Third, passing null restores the default strings. Fourth, with no title set, the title still equals the app name, so the default behaviour does not drift.

@@ -3,7 +3,9 @@
  * gets the instance through LocalBinder and calls setMainActivityClass, which stores the activity
  * to open and posts the notification. updateNotficationbar builds its intent from that stored
  * class, so the class must be set before it runs. onCreate prepares the manager and channel that
- * posting relies on, and onDestroy cancels the notification by its fixed id.
+ * posting relies on, and onDestroy cancels the notification by its fixed id. setStatusTitle and
+ * setStatusMessage change what the notification says; they repost only once the activity class is
+ * set, and otherwise keep the value until setMainActivityClass posts the notification.
  */
 package com.ixvatro.common.hermes;
 
@@ -28,6 +30,16 @@
 
 	private Class<?> mainActivityClass;
 	private String mainActivityAction;
+
+	/**
+	 * Title shown in the notification. When null, the application name is shown.
+	 */
+	private String statusTitle;
+
+	/**
+	 * Text shown in the notification. When null, the default running message is shown.
+	 */
+	private String statusMessage;
 
 	/**
 	 * The same id is used on every post, so each notify replaces the previous notification, and
@@ -74,7 +86,53 @@
 	public void setMainActivityClass(Class<?> mainActivity, String activityAction) {
 		this.mainActivityClass = mainActivity;
 		this.mainActivityAction = activityAction;
-		this.updateNotficationbar(getString(R.string.hermes_is_running));
+		this.updateNotficationbar(this.getStatusMessage());
+	}
+
+	/**
+	 * Changes the text shown in the ongoing notification. Passing null restores the default
+	 * running message. The text is kept while the service lives, so it also survives a later call
+	 * to setMainActivityClass.
+	 */
+	public void setStatusMessage(String msg) {
+		this.statusMessage = msg;
+		this.refreshNotification();
+	}
+
+	/**
+	 * Changes the title shown in the ongoing notification. Passing null restores the application
+	 * name.
+	 */
+	public void setStatusTitle(String title) {
+		this.statusTitle = title;
+		this.refreshNotification();
+	}
+
+	/**
+	 * Returns the text the notification shows, or will show once it is posted.
+	 */
+	public String getStatusMessage() {
+		if (this.statusMessage != null)
+			return this.statusMessage;
+		return getString(R.string.hermes_is_running);
+	}
+
+	/**
+	 * Returns the title the notification shows, or will show once it is posted.
+	 */
+	public String getStatusTitle() {
+		if (this.statusTitle != null)
+			return this.statusTitle;
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * Reposts the notification with the current title and text. Before the activity class is set
+	 * there is nothing to open from the notification, so the values are only kept.
+	 */
+	private void refreshNotification() {
+		if (this.mainActivityClass != null)
+			this.updateNotficationbar(this.getStatusMessage());
 	}
 
 	protected void updateNotficationbar(String msg) {
@@ -86,7 +144,7 @@
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// From API 31 on, a PendingIntent must say whether it is mutable.
 		this.contentIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
-		this.notification = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(this.getIconResId()).setContentTitle(getString(R.string.app_name))
+		this.notification = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(this.getIconResId()).setContentTitle(this.getStatusTitle())
 				.setContentText(msg).setContentIntent(this.contentIntent).setWhen(System.currentTimeMillis()).build();
 		// These flags keep the notification from being cleared by the user and mark it as ongoing.
 		this.notification.flags |= Notification.FLAG_NO_CLEAR;
